The quick coupon screen can show one place and list coupons for another. A GPS fix that arrives after the user has picked a map point replaces that pick, and a slow address lookup for an earlier point can bring that point back. A failed lookup asks the user to select an address although a point is in use, and a recreated screen forgets the chosen point. The newest choice should always win and survive recreation. The address row should describe the point in use, with coordinates until an address is known, and its tag should name the choice actually applied.

The screen keeps one current point in the location field, and three things are meant to follow it: the address row, the tag on that row, and the latitude and longitude sent with list requests. Today they drift apart, because the point is changed by answers that arrive on their own schedule and nothing checks whether an answer still matters.

The clearest case is the GPS fix. onLocationChanged passes whatever it receives straight to applyLocation. Suppose the user asks for the current position, then opens the map before the fix arrives and picks 37.5, 127.0. The pick is applied, and then the fix comes in at, say, 35.1, 129.0 and is applied on top. The user's last action was the map pick, yet the list reloads for 35.1, 129.0.

Address lookups have the same weakness in a quieter form. One helper is built with the activity as its callback, and onSuccess stores the Location handed back as the current point. If the lookup for point A answers after point B has been applied, the point goes back to A and the row shows A's address, while the refresh that has already been started was for B. Later requests would then carry A's coordinates, so one list could probably end up holding items for both places.

For the fix I want a flag that is set when the user taps the current position choice and cleared when a map result is accepted. A fix is taken only while the flag is set. I considered clearing it after the first fix as well, but the location manager may deliver a rough position followed by a better one, and today each of those is applied. Leaving the flag set keeps that. In the example above the pick clears the flag, the fix at 35.1, 129.0 is ignored, and the point stays at 37.5, 127.0.

I clear the flag when the picker returns a point, not when it is opened. Someone who asks for the current position, opens the map and backs out still wants the fix, so it should still land. If the fix lands while the picker is open, the point that comes back from the picker replaces it, which is also the right order.

For lookups, comparing coordinates inside onSuccess looks tempting, but it does nothing for onFail, which receives only a message. A late failure for A would still overwrite B's address. Allowing only one lookup at a time would identify answers too, but a lookup that never answers would block all the later ones. So each lookup gets a small callback object of its own, and the activity remembers the newest. An answer is forwarded to the activity's own onSuccess or onFail only if it comes from that object. The activity keeps both public methods, so its role as a callback is unchanged.

This means building a DaumAddressHelper per lookup, with the activity as context and the small object as callback. The constructor already takes the activity in both roles, so its second parameter is probably the AddressCallback type; that is worth confirming when it compiles. I keep the newest helper in the existing field so that it stays referenced while it works.

The row needs one rule for what it says. A found address comes first; with no usable point the existing select-address prompt appears; otherwise the coordinates are shown. Take a lookup for 37.5, 127.0 that fails. Today onFail shows the select-address prompt even though those coordinates remain the current point. Under the new rule the row reads "37.50000, 127.00000". The same text appears while a lookup is running, so the previous address no longer sits above a list for a new point. I format with a fixed locale because a decimal comma would run into the separator between the two numbers.

applyLocation also has an ordering trap. It stores the point, then calls find and onRefresh in one try block whose catch is empty. If find throws, the refresh never happens, and the old list stays while the stored point is already new. I want the lookup to handle its own exception and log it, with the refresh following in any case. An exception from the refresh itself is still swallowed, as it is now. The same protected lookup serves bindLayout, where an exception from find is not caught today.

The tag on the address row is set as soon as a choice is tapped in the dialog. If the user opens the map and comes back without a point, the row carries the map tag while it still describes the earlier point. Moving the tag into applyLocation makes it follow the point. The two tag strings stay exactly as they are, since tracking code probably reads them.

Recreation is the remaining gap. initData always asks for the device position, so a recreated screen loses a point the user picked. I save the location, its address if known, and its tag, and only when the user chose the point. A screen still on its starting location goes on reading the device position afresh, which is better than reviving an old one. A saved address is shown straight away without another lookup; a saved point without one is looked up as at any start.

The saved point has to be in place before initData and bindLayout run, and the parent's onCreate probably drives both. I therefore read the state before calling the parent, and initData leaves a restored point alone. Using onRestoreInstanceState instead would probably let a first list request go out for the device position and then need a second one. When the screen is recreated behind the picker, the restored point is shown first and the picker's result is applied after it, as any newer choice would be. A position request that is still waiting when the screen is recreated is not carried over, so the user has to ask again.

Nothing changes for the rest of the program. SchemeBean opens the screen by its class and needs no new extra, and the view binding still takes the same activity type. One thing I leave alone is a product response already on its way when the point changes: whether onRefresh discards it is decided in the parent class, and that still has to be checked.

Tests should pin down the orderings. A fix delivered after a map pick must leave the point and tag alone, while a fix delivered after a cancelled picker must be applied with the current-position tag. With two lookups open, neither success nor failure of the older one may touch the row or the point. A find that throws must still be followed by a refresh. Recreating the screen after a pick should give the same point, address and tag, and recreating it with no choice made should ask for the device position again.

@@ -3,15 +3,18 @@
  * point's address, and puts its latitude and longitude into every list request. The point can
  * change in two ways: picking it on a map, whose result comes back in onActivityResult, or a fresh
  * GPS fix after the location permission is granted. Both paths go through applyLocation, which
- * looks up the address and reloads the list. Address lookups report back through onSuccess and
- * onFail. Each product response updates the coupon display and a character image chosen from the
- * coupon status and remaining count.
+ * looks up the address and reloads the list. The newest choice wins: a fix that comes in after a
+ * map pick, or an address lookup for an earlier point, is dropped. A chosen point is kept in the
+ * saved state, so a recreated screen opens on it and not on the device location. Only the newest
+ * lookup reaches onSuccess and onFail. Each product response updates the coupon display and a
+ * character image chosen from the coupon status and remaining count.
  */
 package kr.solvavik.abouthere.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.solvavik.abouthere.R;
@@ -63,19 +67,95 @@
     ImageView mCharacterImg;
 
     /**
-     * Does the address lookups; this activity is both its context and its callback, so results
-     * arrive in onSuccess or onFail.
+     * Tags put on the address label; they tell which choice the current point came from, the map
+     * or the current position.
+     */
+    private static final String TAG_MAP = "location_quickcoupon_map";
+    private static final String TAG_CURRENT = "location_quickcoupon_current";
+
+    /**
+     * Keys of the chosen point in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "quickcoupon_location";
+    private static final String STATE_ADDRESS = "quickcoupon_address";
+    private static final String STATE_POINT_TAG = "quickcoupon_point_tag";
+
+    /**
+     * Does the newest address lookup; made anew for each one, so that every lookup has a callback
+     * of its own.
      */
     private DaumAddressHelper addressHelper;
+    /**
+     * Callback of the newest lookup; answers that reach any other one are dropped.
+     */
+    private AddressLookup currentLookup;
     /**
      * The current point, shared by the map picker, address lookup and request parameters; null
      * when nothing could be got at start.
      */
     private Location location;
+    /**
+     * Address found for the current point; null while its lookup runs and after one has failed.
+     */
+    private String resolvedAddress;
+    /**
+     * TAG_MAP or TAG_CURRENT when the user chose the current point; null while the screen is still
+     * on the location it started from.
+     */
+    private String pointTag;
+    /**
+     * True from the moment the user asks for the current position until a map point is picked; a
+     * GPS fix is only taken while it is set.
+     */
+    private boolean deviceFixWanted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent class runs, so that initData and bindLayout find the point in
+        // place.
+        restorePoint(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a point the user chose is kept; a screen still on its start location reads the
+        // device position again.
+        if (pointTag != null && location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+            outState.putString(STATE_POINT_TAG, pointTag);
+        }
+    }
+
+    /**
+     * Takes the chosen point back from the saved state. Without a state, or with one that holds no
+     * point, the fields stay empty and initData gets the device location.
+     */
+    private void restorePoint(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        Location saved = state.getParcelable(STATE_LOCATION);
+        if (saved != null) {
+            location = saved;
+            // Null when the lookup had not finished; bindLayout then starts a new one.
+            resolvedAddress = state.getString(STATE_ADDRESS);
+            pointTag = state.getString(STATE_POINT_TAG);
+        }
+    }
 
     @Override
     protected void initData() {
         super.initData();
+
+        // A restored choice goes before the device location.
+        if (pointTag != null) {
+            return;
+        }
 
         // Any failure is only logged and leaves location null, which bindLayout treats as empty
         // and answers with the select-address prompt.
@@ -94,12 +174,15 @@
         mLocationContainer.setOnClickListener(clickListener);
         // Tag under R.string.app_click holds the tracking path for taps on the location row.
         mLocationContainer.setTag(R.string.app_click, "p/quickcoupon/location_setting");
-        addressHelper = new DaumAddressHelper(this, this);
-        if (isLocationEmpty()) {
-            mAddress.setText(getString(R.string.quick_select_address));
+        if (pointTag != null) {
+            mAddress.setTag(pointTag);
+        }
+        if (isLocationEmpty() || resolvedAddress != null) {
+            // Nothing to look up: there is no point yet, or its address came with the saved state.
+            showPoint();
         } else {
-            // Asynchronous; the label stays unchanged until onSuccess or onFail fills it in.
-            addressHelper.find(location);
+            // Asynchronous; the label shows the coordinates until onSuccess fills in the address.
+            lookupAddress();
         }
 
     }
@@ -124,8 +207,8 @@
                         switch (view.getId()) {
                             case R.id.select_:
                                 trackEvent("set_position");
-                                // Tags mark which choice set the address, map or current position.
-                                mAddress.setTag("location_quickcoupon_map");
+                                // The address tag is left alone until a point comes back, as the
+                                // picker may be closed without one.
                                 Intent intent = new Intent(getContext(), MapSelectActivity.class);
                                 AreaBean dbean = new AreaBean();
                                 // The picker opens centred on the current point, which may be 0,0
@@ -145,7 +228,9 @@
                                 break;
                             case R.id.reset_:
                                 trackEvent("current_position_search");
-                                mAddress.setTag("location_quickcoupon_current");
+                                // From here on a GPS fix may replace the point, until a map point
+                                // is picked.
+                                deviceFixWanted = true;
                                 // The position is not read here; it arrives later through
                                 // onPermissionGranted and locationListener.
                                 requestLocationPermission();
@@ -249,7 +334,10 @@
                         location.setLatitude(bean.getUdlat());
                         location.setLongitude(bean.getUdlng());
 
-                        applyLocation(location);
+                        // The pick is newer than any fix still on its way, so such a fix no
+                        // longer counts.
+                        deviceFixWanted = false;
+                        applyLocation(location, TAG_MAP);
                     }
                 }
                 break;
@@ -263,7 +351,7 @@
         // requested when they are really held.
         if (LocationPermissions.hasPermissions(getContext(), LocationConstants.LOCATION_PERMISSIONS)) {
             // Registers locationListener for the fix; its onLocationChanged then calls
-            // applyLocation.
+            // applyLocation, unless a map point has been picked meanwhile.
             getGpsLocationManager().notify(locationListener).get();
         }
     }
@@ -281,7 +369,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger2.d("onLocationChanged");
-            applyLocation(location);
+            // A map point was picked after this fix was asked for; the pick stays.
+            if (!deviceFixWanted) {
+                return;
+            }
+            applyLocation(location, TAG_CURRENT);
         }
 
         @Override
@@ -297,24 +389,94 @@
     @Override
     public void onSuccess(String location, Location loc) {
         this.location = loc;
-        mAddress.setText(location);
-    }
-
+        resolvedAddress = location;
+        showPoint();
+    }
+
+    /**
+     * Lookup failed: the point stays in use, so the label shows its coordinates. The
+     * select-address prompt is left for a screen without a point.
+     */
     @Override
     public void onFail(String message) {
-        mAddress.setText(getString(R.string.quick_select_address));
-    }
-
-    /**
-     * Stores the point, starts an address lookup, then refreshes (onRefresh drops paging and list
-     * contents), so results for the old point are not mixed in. Any exception stops the remaining
-     * steps without a message.
-     */
-    private void applyLocation(Location location) {
+        resolvedAddress = null;
+        showPoint();
+    }
+
+    /**
+     * Writes the label for the current point: its address when known, the select-address prompt
+     * when there is no point, and otherwise the coordinates. For example, 37.5 and 127 without an
+     * address give "37.50000, 127.00000".
+     */
+    private void showPoint() {
+        if (resolvedAddress != null) {
+            mAddress.setText(resolvedAddress);
+        } else if (isLocationEmpty()) {
+            mAddress.setText(getString(R.string.quick_select_address));
+        } else {
+            // Fixed locale, as a decimal comma would run into the separator.
+            mAddress.setText(String.format(Locale.US, "%.5f, %.5f",
+                    location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Starts the address lookup for the current point and makes it the newest one, which shuts out
+     * every lookup started earlier. The old address leaves the label at once. A lookup that cannot
+     * be started is logged and leaves the coordinates on the label.
+     */
+    private void lookupAddress() {
+        resolvedAddress = null;
+        showPoint();
+
+        // Set before find, so that an answer given right away is accepted too.
+        currentLookup = new AddressLookup();
+        try {
+            addressHelper = new DaumAddressHelper(this, currentLookup);
+            addressHelper.find(location);
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+    }
+
+    /**
+     * Callback of a single lookup. It passes the answer on to the activity only while its lookup is
+     * the newest; onFail carries no point, so the answer alone would not tell which lookup it
+     * belongs to.
+     */
+    private class AddressLookup implements AddressCallback {
+        @Override
+        public void onSuccess(String address, Location loc) {
+            if (isNewest()) {
+                QuickCouponActivity.this.onSuccess(address, loc);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (isNewest()) {
+                QuickCouponActivity.this.onFail(message);
+            }
+        }
+
+        private boolean isNewest() {
+            return this == currentLookup;
+        }
+    }
+
+    /**
+     * Stores the point with the tag of the choice it came from, starts an address lookup, then
+     * refreshes (onRefresh drops paging and list contents), so results for the old point are not
+     * mixed in. The refresh runs even when the lookup cannot be started; an exception from the
+     * refresh itself is dropped without a message.
+     */
+    private void applyLocation(Location location, String tag) {
         this.location = location;
+        pointTag = tag;
+        mAddress.setTag(tag);
+        lookupAddress();
+
         try {
-            addressHelper.find(location);
-
             onRefresh();
         } catch (Exception e) {
 
